The second drug guide test subscribes to both guides but never cancels them, so the member's subscriptions stay on the shared server. Cancelling is also only checked for the first disease row. The test should cancel both guides again and confirm each cancellation.

The header comment says the first test subscribes and then cancels, leaving the server as it found it. The second test, bothGuidesAreListedAndALikeCounts, taps rows 0 and 1 of the disease list, waits for "添加慢病指导成功" after each tap, checks the like count and then stops. Both guides stay subscribed. The first test's opening tap on row 0 expects the add toast. The first test's final comment says a second tap on an already subscribed disease cancels it. So a later run against the same server state would probably get "已取消慢病订阅" there and fail. The cancel path is also only exercised for row 0, never for row 1.

One fix would be an @After hook that unsubscribes. But that hook would also run after the first test, which already cancels, and a silent cleanup proves nothing. I would rather finish the second test the way the first one ends, so each cancellation is asserted through its toast. I follow the first test's pattern: leaveAll, reopen the list with guides(), tap the add layout, open the next started activity, wait for both guide names where the first test waits for one, pause with runFor(500), then tap the rows. I also reuse the second test's ShadowToast.reset() loop. Without the reset, the first cancel toast would satisfy the second wait at once.

For example, today the test ends with both "高血压用药指导" and "糖尿病用药指导" subscribed. With the new lines, tapping row 0 and then row 1 on the reopened add screen must each produce a fresh "已取消慢病订阅", and the member ends with no guide subscribed. If row 1's cancel tap instead produced the add toast or no toast, the toast helper fails and shows the last toast it saw.

The header comment has to change as well. It should say that the second test now also cancels both guides and leaves the server as it found it. The test's own javadoc stays true as written.

@@ -3,7 +3,8 @@
  * fresh PhoneHost with the member signed in, opens screens through the fragment container or the
  * message box, and checks screen text, toasts and list rows. The toast helper is the common wait
  * point, polling the latest toast while stepping the phone. The first test subscribes and then
- * cancels, leaving the server as it found it, and the second adds both guides and likes a message.
+ * cancels, leaving the server as it found it, and the second adds both guides, likes a message and
+ * then cancels both guides, so it too leaves the server as it found it.
  */
 package com.android.medicine.jobs.message;
 
@@ -188,5 +189,20 @@
 		PhoneHost.tap(row.findViewById(R.id.likeLl));
 		toast("喜欢了这篇文章");
 		assertEquals("4", String.valueOf(((android.widget.TextView) row.findViewById(R.id.likeTv)).getText()));
+
+		// Both guides are cancelled again, each confirmed by its own toast, so the member ends
+		// with no guide subscribed, as the first test expects on the next run.
+		phone.leaveAll();
+		list = guides();
+		PhoneHost.tap(list.findViewById(R.id.add_slow_diease_subsrcibe_layout));
+		add = phone.open(shadowOf(phone.application()).getNextStartedActivity());
+		com.android.medicine.jobs.cart.ShopSession.await(phone, add.getWindow().getDecorView(), "高血压用药指导", "糖尿病用药指导");
+		phone.runFor(500);
+		diseases = (ListView) add.findViewById(R.id.slow_disease_listView);
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			phone.tapRow(diseases, i);
+			toast("已取消慢病订阅");
+		}
 	}
 }
